The card issuer test checks installation counts for a single published application only. A count that is not scoped to the provider's own application would still pass. The same test never checks how many issuers come back, or that the approving issuer is flagged as approved.

The lifecycle test also leaves gaps. It does not check that a provider created directly, and so confirmed from the start, refuses a second confirmation and deletion. It does not check that the unconfirmed list is empty once every registration is settled.

These cases should be covered.

The test class drives ApplicationProviderService through three scenarios, and the third one is about the list of card issuers a provider sees. That test publishes one application, sets up two ready issuers, and lets only Transit approve. It then writes three rows into ApplicationInstallation for that application and that issuer, and asserts that the first entry is Transit with a count of 3 and the second entry is not approved with a null count.

With a single application in the database, this test cannot tell a count scoped to the provider's application from a count of every installation made by that issuer. Both give 3.

The count is the interesting figure in getCardIssuersWithApprovalInfo. It is the one a provider would misread if installations of another provider's application leaked into it. So the feature I want in the suite is a second scenario with two published applications behind one issuer. Each provider's view should then show only its own installations.

Here is a concrete example. The ticketing application gets three rows with ids 1 to 3, and a parking application gets two rows with ids 4 and 5, all for Transit. A properly scoped service reports 3 to the ticketing provider and 2 to the parking provider. A count that ignored the application would report 5 to both, so the new assertions catch exactly that. I use publishedProvider("parking", 0x404040, 256) for the second application. It takes the same shape of arguments as the existing "ticketing" call, only with a different value in place of 0x303030, so the two applications probably do not clash.

The raw inserts are the awkward part. Today they sit in a loop inside the third test, with the SQL text inline. The new scenario needs the same statement twice more, with different id ranges, applications and issuers. Copying the loop three times would repeat the column list and the fixed installedOn value of 1_700_000_000L in three places.

I move the loop into a private static helper that takes the first id, the number of rows, the application id and the card issuer id. It keeps the same statement text and the same timestamp. The existing test becomes a single call, insertInstallations(1, 3, ...), which writes the same rows with ids 1 to 3 as the loop did, so its comment about a known value of 3 stays true.

The ids must not collide within one test. That is why the parking rows start at 4. Each test probably gets a fresh database from the shared support class, because the existing test already starts at id 1.

Approving both applications repeats the markApplicationAsApproved call that the third test already makes, with the same json for ChosenApprovalOptionDto. I run it in a loop over the two providers. The loop variable of an enhanced for is effectively final, so the lambda handed to run can capture it. Arrays is already imported for the mail assertion.

In the new test each list should hold exactly one entry, because only Transit exists. The entry should be flagged as approved. The count must be compared as Long.valueOf(3) and Long.valueOf(2), matching how the existing test compares the boxed value.

While working in the third test I also tighten what it already sets up. It creates two issuers but never asserts the list size, so a service that dropped the non-approving issuer would fail only by an index error rather than a clear assertion. I add a size check of 2.

The test also never asserts isHasApprovedApplication on the Transit entry, only on the other one. I add that check, and a company check of "Museum" for the second entry to match the order the test already relies on for Transit.

The lifecycle test has a similar gap. Its comment says created providers start confirmed, and the test asserts created.isConfirmed(). But the refusal of a second confirmation and of deletion is only checked for the registered provider that was confirmed by the call. A provider created through createApplicationProvider is confirmed by a different path. If that path forgot to record the confirmation in whatever the guard reads, confirming it again would slip through. So I add the same two assertForbidden calls with null for created.getId(), next to the existing ones, and widen the comment to cover both providers.

After the confirmation and the deletion, the unconfirmed list should also be empty. Before them it had 2 entries, one per registration. The test checks the 2 but never the end state, so I add an isEmpty check on getUnconfirmedAppProviders. That pins down that confirming removes a provider from the list and deleting removes it entirely.

The expected mail list stays exactly as it is, with five addresses in the same order. The new forbidden calls are refusals, and refusals should send nothing. Because the assertion compares the whole list, it already enforces that, and I say so in the comment above it.

The class comment describes what is covered, so I extend its last sentence to say that installation counts are kept apart for each application. No checks are dropped or loosened, and the second test is untouched.

@@ -3,7 +3,8 @@
  * transaction, and checks results by reloading entities and reading the mail queue. It covers the
  * provider lifecycle: created providers start confirmed, while registered ones wait for a single
  * confirmation or for deletion. It also covers the status moves an application may make, and the
- * list of card issuers with their approval and installation counts.
+ * list of card issuers with their approval and installation counts, which are kept apart for each
+ * application.
  */
 package com.ralvelor.appstore.market.model.service;
 
@@ -57,13 +58,18 @@
         ApplicationProvider confirmed = call(() -> applicationProviderService.getById(registered));
         assertEquals(username, confirmed.getUser().getUsername());
         assertNotNull(confirmed.getRegistrationConfirmedOn());
-        // Both calls are refused for a provider that is already confirmed: confirmation happens
-        // once, and deletion is only for unconfirmed providers.
+        // Both calls are refused for a provider that is already confirmed, whether it was confirmed
+        // by the call above or created confirmed: confirmation happens once, and deletion is only
+        // for unconfirmed providers.
         assertForbidden(() -> applicationProviderService.markApplicationProviderAsConfirmed(registered), null);
         assertForbidden(() -> applicationProviderService.deleteUnconfirmedApplicationProvider(registered), null);
+        assertForbidden(() -> applicationProviderService.markApplicationProviderAsConfirmed(created.getId()), null);
+        assertForbidden(() -> applicationProviderService.deleteUnconfirmedApplicationProvider(created.getId()), null);
+        // With one registration confirmed and the other deleted, nothing is left unconfirmed.
+        assertTrue(call(() -> applicationProviderService.getUnconfirmedAppProviders()).isEmpty());
         assertEquals(2, call(() -> applicationProviderService.getAllApplicationProviders()).size());
         // Three mails from creating and registering, then one to the confirmed provider and one to
-        // the deleted one, in that order.
+        // the deleted one, in that order. The refused calls send nothing.
         assertEquals(Arrays.asList("ticketing@provider.test", "museum@provider.test", "parking@provider.test",
                 "museum@provider.test", "parking@provider.test"), queuedMailAddresses());
     }
@@ -111,18 +117,59 @@
                         ChosenApprovalOptionDto.class)));
         // Installation rows are written straight into the table, so the count the service reports
         // has a known value of 3.
-        for (long id = 1; id <= 3; id++) {
-            TestDatabase.execute("INSERT INTO ApplicationInstallation (id, application_id, cardIssuer_id, installedOn) "
-                    + "VALUES (?, ?, ?, ?)", id, provider.getApplication().getId(), approving.getId(), 1_700_000_000L);
-        }
+        insertInstallations(1, 3, provider.getApplication().getId(), approving.getId());
 
         List<CardIssuerApprovedApplicationDto> cardIssuers = call(
                 () -> applicationProviderService.getCardIssuersWithApprovalInfo(provider.getId()));
 
+        assertEquals(2, cardIssuers.size());
         assertEquals("Transit", cardIssuers.get(0).getCompany());
+        assertTrue(cardIssuers.get(0).isHasApprovedApplication());
         assertEquals(Long.valueOf(3), cardIssuers.get(0).getNumberOfInstallations());
         // An issuer without an approval gets null, not zero, as its installation count.
+        assertEquals("Museum", cardIssuers.get(1).getCompany());
         assertFalse(cardIssuers.get(1).isHasApprovedApplication());
         assertNull(cardIssuers.get(1).getNumberOfInstallations());
     }
+
+    @Test
+    public void installationCountsAreKeptApartForEachApplication() {
+        ApplicationProvider ticketing = publishedProvider("ticketing", 0x303030, 256);
+        ApplicationProvider parking = publishedProvider("parking", 0x404040, 256);
+        CardIssuer transit = readyCardIssuer("Transit", "EV1", 4096);
+        // The one issuer approves both applications, so each provider sees it as an approved entry
+        // and only the installation rows tell the two apart.
+        for (ApplicationProvider provider : Arrays.asList(ticketing, parking)) {
+            run(() -> get(ApplicationService.class).markApplicationAsApproved(transit.getId(),
+                    provider.getApplication().getId(), json("{\"doApprovalForEv1Card\": true}",
+                            ChosenApprovalOptionDto.class)));
+        }
+        // Three installations of the ticketing application and two of the parking one, all on the
+        // same issuer; a count that ignored the application would report 5 to both providers.
+        insertInstallations(1, 3, ticketing.getApplication().getId(), transit.getId());
+        insertInstallations(4, 2, parking.getApplication().getId(), transit.getId());
+
+        List<CardIssuerApprovedApplicationDto> ticketingIssuers = call(
+                () -> applicationProviderService.getCardIssuersWithApprovalInfo(ticketing.getId()));
+        List<CardIssuerApprovedApplicationDto> parkingIssuers = call(
+                () -> applicationProviderService.getCardIssuersWithApprovalInfo(parking.getId()));
+
+        assertEquals(1, ticketingIssuers.size());
+        assertTrue(ticketingIssuers.get(0).isHasApprovedApplication());
+        assertEquals(Long.valueOf(3), ticketingIssuers.get(0).getNumberOfInstallations());
+        assertEquals(1, parkingIssuers.size());
+        assertTrue(parkingIssuers.get(0).isHasApprovedApplication());
+        assertEquals(Long.valueOf(2), parkingIssuers.get(0).getNumberOfInstallations());
+    }
+
+    /**
+     * Writes {@code count} installation rows straight into the table, with consecutive ids starting
+     * at {@code firstId} and all installed at the same fixed time.
+     */
+    private static void insertInstallations(long firstId, int count, long applicationId, long cardIssuerId) {
+        for (long id = firstId; id < firstId + count; id++) {
+            TestDatabase.execute("INSERT INTO ApplicationInstallation (id, application_id, cardIssuer_id, installedOn) "
+                    + "VALUES (?, ?, ?, ?)", id, applicationId, cardIssuerId, 1_700_000_000L);
+        }
+    }
 }
